getDatabase treats a null result from the primary configurer as a failure and moves on to the fallback, but an exception from the primary escapes at once, so an enabled fallback is never tried. An exception from the primary attempt should count as a failure too. If the fallback then gives a database, the caller should receive it. If not, or if the fallback is off, the caller should still get the primary's exception, with any exception from the fallback attached as suppressed. The existing failure log entries should carry the exception. Errors such as OutOfMemoryError should keep propagating immediately.

getDatabase makes its first attempt with createPrimaryFactory()?.configure(this.config) and assigns the result to db. Everything that deals with failure sits behind the check db == null: the failure log call, the test of isEnabled, and the second attempt through createFallbackFactory. The KDoc on createPrimaryFactory says the same, because it counts a null factory and a null result from configure as failure and mentions nothing else.

The gap is the third way in which an attempt can fail. If createPrimaryFactory or configure throws, the assignment to db never completes and the db == null check is never reached. The exception leaves getDatabase directly, even when isEnabled is true and a working fallback is available. Opening a database is an operation that can plausibly throw, so the fallback is missing in a situation where it is probably most useful.

Take a case where isEnabled is true, the primary configurer throws IllegalStateException, and the fallback configurer would return a database that I call F. Under the present code the caller receives the IllegalStateException and createFallbackFactory is never called. Under the new code the primary attempt ends with a null database and a recorded failure, so the db == null branch runs, the fallback returns F, db becomes F, and the caller gets F.

The second case has isEnabled true, a primary that throws IllegalStateException, and a fallback that throws IOException. Today the caller sees the IllegalStateException, and the fallback again does not run. With the new code both attempts run, and the caller still sees the IllegalStateException. The IOException is now available through its suppressed exceptions, so the type that a caller may already catch stays the same.

I want one attempt to have a result that can express all three outcomes: a database, an exception, or neither. A small private class, BuildAttempt, holds a nullable database and a nullable failure. A private helper, attemptBuild, calls the given factory function, passes config to configure, and turns a thrown exception into a BuildAttempt with a null database. getDatabase can then keep its present shape and branch on db == null for every kind of failure.

The simplest alternative is a try block around the primary call that sets db to null in its catch. I reject it because it discards the exception. With isEnabled false or null, the caller would then get a plain null where an exception arrives today, and the cause would be lost. Recovering through the fallback is what I want, but hiding a failure that nothing has recovered from would be worse than the present behaviour.

That leads to the rule for rethrowing, which I put in rethrowFailure. If the primary threw, its exception is the one that leaves getDatabase, because that is what callers get today. If only the fallback threw, its exception leaves, which also matches today, since a null primary followed by a throwing fallback already propagates the fallback's exception. If neither threw, rethrowFailure returns normally and the null result continues to the storing step as it does now.

When both attempts throw, I attach the fallback's exception with addSuppressed instead of using it as a cause. The fallback did not cause the primary to fail, so a suppressed exception describes the relationship better. There is one odd case: both configurers could throw the same exception instance, for example a shared object. An exception must not suppress itself, so rethrowFailure compares the two references and skips the call when they are identical.

I catch Exception and not Throwable. An OutOfMemoryError or another Error during the primary attempt is no sign that a second attempt is sensible, and today it propagates immediately. Keeping that behaviour means that the fallback is not started in a process that may already be in trouble. The cost is that a primary failing with a LinkageError still skips the fallback, and I accept this limit and state it in the helper's KDoc for Error in general.

The flag keeps its meaning. The comparison this.isEnabled != true still sends both false and null down the branch without a fallback. The assignment db = null in that branch has no effect, since db is already null there, so it gives way to the call that rethrows a recorded primary failure. If the primary merely returned null, that call does nothing and the caller still gets null.

The existing failure log calls can carry the new information. The log function already forwards a throwable to the logger, so I pass primary.failure with the entry after the primary attempt and fallback.failure with the entry after the fallback attempt. When an attempt returns null without throwing, the value passed is null. A visible difference is that these entries now also appear when an attempt throws, whereas today the exception skips them.

The cache needs no special handling. When rethrowFailure throws, the storing step is not reached, so a build that ends in an exception leaves the cache null and the next call starts over. The KDoc already promises that for a failed build. The fallback also still receives the same config that the primary received. If that is one shared builder, a primary that throws halfway may have altered it, but a primary that returns null after changing it carries the same risk today.

The comments have to follow the behaviour. The header summary, the KDoc for isEnabled, the two factory functions and getDatabase should all say that an exception counts as a failure and when it reaches the caller. The abstract members and their types stay as they are, and so does the constructor that CoreDatabase calls with logProvider, so the subclass there should compile without any change.

A test should use a subclass with fake configurers and check each combination. A throwing primary with isEnabled true and a working fallback must return the fallback's database. The same primary with isEnabled false, and again with null, must rethrow its own exception without asking for a fallback factory. If both throw, the primary's exception must carry the fallback's as suppressed, and a shared instance must come out unchanged. A throwing primary followed by a null fallback must rethrow the primary's exception, two nulls must still give null, and an Error from the primary must not start the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one shared RoomDatabase on demand and logs each lifecycle event together with a
- * timestamp. getDatabase takes a lock and tries the primary configurer first. It tries the
- * fallback configurer only when isEnabled is exactly true, stores the result and logs the elapsed
+ * timestamp. getDatabase takes a lock and tries the primary configurer first. When that attempt
+ * gives null or throws an exception, it tries the fallback configurer, but only if isEnabled is
+ * exactly true. Unless it rethrows an exception, it then stores the result and logs the elapsed
  * time. Each log message text is rebuilt at runtime by one of two companion decoders, which walk a
  * character buffer through methods looked up with MethodResolver. The text is then interned and
  * joined with numbers before it goes to the LogProvider logger.
@@ -46,7 +47,8 @@
     private var cachedSession: RoomDatabase? = null
 
     /**
-     * Nullable flag: only true enables the fallback; false and null both skip it.
+     * Nullable flag: only true enables the fallback; false and null both skip it. With the fallback
+     * skipped, an exception from the primary attempt is rethrown to the caller of getDatabase.
      */
     abstract val isEnabled: Boolean?
 
@@ -55,11 +57,15 @@
     abstract val tag: String
 
     /**
-     * getDatabase tries this first. A null factory and a null result from configure both count as
-     * failure.
+     * getDatabase tries this first. A null factory, a null result from configure and an exception
+     * from either step all count as failure.
      */
     abstract fun createPrimaryFactory(): DatabaseConfigurer?
 
+    /**
+     * getDatabase tries this after a failed primary attempt, provided isEnabled is true. The
+     * fallback can fail in the same three ways as the primary.
+     */
     abstract fun createFallbackFactory(): DatabaseConfigurer?
 
     override fun onCreate(database: SupportSQLiteDatabase) {
@@ -85,6 +91,10 @@
     /**
      * Returns the cached database, building it on the first call. A failed build leaves the cache
      * null, so the next call repeats the whole attempt and its logging.
+     *
+     * An exception from the primary configurer does not keep the fallback from being tried. It
+     * reaches the caller only when the fallback is skipped or gives no database either. If both
+     * configurers throw, the fallback's exception is attached to the primary's as suppressed.
      */
     fun getDatabase(): RoomDatabase? {
         lock.withLock {
@@ -94,22 +104,31 @@
                 val start = System.currentTimeMillis()
                 log(decodeKeyed("", -1 - TextUtils.indexOf("", '0', 0)).intern() + start)
 
-                // config is passed even when null; the safe call turns a missing factory into a
-                // null result.
-                var db = this.createPrimaryFactory()?.configure(this.config)
+                // An exception is kept in the attempt, so it leads to the fallback just like null.
+                val primary = attemptBuild { this.createPrimaryFactory() }
+                var db = primary.database
 
                 if (db == null) {
-                    log(decodeKeyed("", ViewConfiguration.getScrollDefaultDelay() shr 16).intern())
+                    log(
+                        decodeKeyed("", ViewConfiguration.getScrollDefaultDelay() shr 16).intern(),
+                        throwable = primary.failure
+                    )
                     // Comparing with true makes a null flag behave like false.
                     if (this.isEnabled != true) {
-                        db = null
+                        // No second attempt follows, so the exception must not be swallowed here.
+                        rethrowFailure(primary.failure, null)
                     } else {
                         log(decodeKeyed("", View.MeasureSpec.getMode(0)).intern())
                         // The fallback gets the same builder that the primary configurer received.
-                        db = this.createFallbackFactory()?.configure(this.config)
+                        val fallback = attemptBuild { this.createFallbackFactory() }
+                        db = fallback.database
                         if (db == null) {
                             val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-                            log(decodeKeyed("", -1 - packed.compareTo(0L)).intern())
+                            log(
+                                decodeKeyed("", -1 - packed.compareTo(0L)).intern(),
+                                throwable = fallback.failure
+                            )
+                            rethrowFailure(primary.failure, fallback.failure)
                         }
                     }
                 }
@@ -144,6 +163,40 @@
         // takeIf drops the message when the logger is absent or LogUtils reports it disabled.
         logProvider.logger?.takeIf { LogUtils.isEnabled(it) }
             ?.log(logLevel, tag, message, throwable)
+    }
+
+    /**
+     * The outcome of one configurer: a database, an exception, or neither when the factory or the
+     * result of configure was null.
+     */
+    private class BuildAttempt(val database: RoomDatabase?, val failure: Exception?)
+
+    /**
+     * Runs one configurer and keeps its exception, so getDatabase can decide what happens next. An
+     * Error is not caught and reaches the caller at once.
+     */
+    private inline fun attemptBuild(createFactory: () -> DatabaseConfigurer?): BuildAttempt =
+        try {
+            // config is passed even when null; the safe call turns a missing factory into a null
+            // database.
+            BuildAttempt(createFactory()?.configure(this.config), null)
+        } catch (thrown: Exception) {
+            BuildAttempt(null, thrown)
+        }
+
+    /**
+     * Throws the primary exception if there is one, otherwise the fallback exception. Returns
+     * normally when both are null, which leaves getDatabase with a null result.
+     */
+    private fun rethrowFailure(primary: Exception?, fallback: Exception?) {
+        // An exception cannot suppress itself, so a shared instance is thrown as it is.
+        if (primary != null && fallback != null && primary !== fallback) {
+            primary.addSuppressed(fallback)
+        }
+        val failure = primary ?: fallback
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
